The builder only offers raw public fields. Nothing stops a caller from storing a width of -5, a frame rate of 0, a rotation of 45 or -90, a pixel ratio of 0, or a negative encoder delay. Format then takes those values as they are, and the mistake only shows up far away, in rendering or trimming. I want checked setters for the numeric fields whose valid ranges are fixed. They should reject bad values at the point of assignment and return the builder so calls can be chained. Rotations should fold into 0, 90, 180 or 270. Direct field assignment must keep working unchanged.

The builder is a bag of public mutable fields with a static reader per field. Every value reaches Format untouched: the Format constructor pulls width, height, frameRate, channelCount and the rest through those readers and copies them straight into its own fields. The only places where anything is changed on the way are the language code, which Format runs through SampleConstants, a null initializationData, which becomes an empty list, and cryptoType, which becomes 1 whenever drmInitData is set. So whatever a caller writes into a numeric field is what every consumer of the finished Format sees.

Several of these numbers have a fixed domain, and it is easy to step outside it. -1 is the marker for "unknown" on sizes, rates, counts and bitrates, so any value below -1 is meaningless. For frameRate the reader's comment already warns that unknown is -1.0f and not 0. A caller who writes 0 therefore produces a value that looks known but is nonsense. rotationDegrees only makes sense as one of four quarter turns. pixelWidthHeightRatio is a divisor-like ratio that must be strictly positive. Encoder delay and padding are sample counts with no unknown marker at all, so a negative value can only be a bug. Today none of this is checked anywhere on the way from the builder to Format.

The cause is simply that the builder has no write path other than field assignment, so there is no place to hang a check. I want to add one: instance setters for the constrained numeric fields. Each setter validates its argument, stores it and returns this, so a caller can chain calls. Field assignment stays as it is. ClippingSampleStream writes encoderDelay and encoderPadding directly, FlacReader clears metadata directly, and the copy constructor assigns every field. All of that must keep compiling and behaving the same. The setters are an additional, checked route, not a replacement.

One alternative the code suggests is to put the checks into the static readers, so that Format would only ever read validated values. I reject it. The readers are used as plain accessors, and throwing from them would move the failure from the line that wrote the bad value to the line that builds the Format. That is exactly the distance I am trying to remove. It would also change what every current caller gets, which the task does not ask for.

A second alternative is a single validation pass over the whole builder that is called before building. That again reports late and does not say which assignment was wrong. It would also have to be wired into Format, which lies outside this class. Per-field setters fail at the assignment itself, and the message names the field and echoes the rejected value.

The rules per field follow. averageBitrate, peakBitrate, maxInputSize, width, height, stereoMode, channelCount, sampleRate and accessibilityChannel accept -1 or anything non-negative and reject values below -1. They share one private helper that throws IllegalArgumentException with the text "<name> must be -1 or non-negative: <value>". encoderDelay and encoderPadding have no unknown marker, so they use a second helper that rejects anything below 0 with "<name> must be non-negative: <value>". I keep 0 legal everywhere because a zero bitrate or size can legitimately come out of a parser, and the task is about impossible values, not unlikely ones.

frameRate accepts exactly -1.0f or a positive finite value. I write the test as "not -1.0f and not (greater than 0 and not infinite)". NaN fails the greater-than comparison, so it is rejected without a separate check. Infinity is caught explicitly. Under the present code, assigning frameRate = 0f stores 0 and Format reports a known rate of zero. With the setter, setFrameRate(0f) throws "frameRate must be -1 or positive: 0.0", while setFrameRate(-1.0f) and setFrameRate(29.97f) store their argument.

pixelWidthHeightRatio must be greater than 0 and not infinite. NaN again fails the comparison. The reader's comment that it reads 1.0f unless set or copied stays true, because the setter only changes the field when it accepts a value.

rotationDegrees is the one setter that normalizes instead of only checking. I take the remainder modulo 360, lift negative remainders by 360, and then require a multiple of 90. So setRotationDegrees(-90) stores 270, setRotationDegrees(450) stores 90, setRotationDegrees(360) stores 0, and setRotationDegrees(45) throws "rotationDegrees must be a multiple of 90: 45". Today, assigning -90 directly stores -90, and the Format built from it probably carries -90 too. Consumers that switch on the four quarter turns would then fall through. Even Integer.MIN_VALUE is safe here, because the remainder lies strictly between -360 and 360 before the correction, so nothing overflows.

I deliberately leave some fields without setters. subsampleOffsetUs can legitimately be any long, with Long.MAX_VALUE as its marker. selectionFlags and roleFlags are bit sets, pcmEncoding and cryptoType are enumerations whose valid set is defined elsewhere, and the reference fields have no range. Adding setters for those would add API without adding a check, and that is not what the task asks for.

The class header comment describes how the builder is used, so it has to mention the new write path. It should also say plainly that direct assignment bypasses the checks, so nobody assumes the fields themselves are guarded. The remaining header text about the copy constructor sharing references stays accurate and stays.

For placement I put each setter right after the reader of the same field, or after the last reader of a related pair such as width and height, channelCount and sampleRate, or delay and padding. Someone scanning for a field then finds its reader and its checked writer together. accessibilityChannel's setter and the two private helpers go at the end of the class after the cryptoType reader. The helpers are private static and take the field name for the message, which keeps each setter to two statements.

Nothing existing changes. Defaults, the copy constructor, the readers and their return values are untouched. Every line that Format and the other callers use still compiles and gets the same value. The only difference a caller can notice is the new methods and the exceptions they throw for out-of-range arguments.

A test should pin down the boundaries. -1 is accepted and -2 is rejected for each -1-marker field. 0 is accepted and -1 is rejected for encoder delay and padding. frameRate accepts -1.0f and a positive rate and rejects 0f, NaN and positive infinity. pixelWidthHeightRatio rejects 0f and NaN and accepts 0.5f. The rotation cases are -90 to 270, 450 to 90, 360 to 0, and 45 throwing. The test should check that a rejected call leaves the field at its previous value, that each setter returns the same builder instance, and that direct assignment of an out-of-range value still succeeds as before.

@@ -1,9 +1,11 @@
 /*
  * Holds every field of a Format as a public mutable value, starting either from the declared
  * defaults or from the values of an existing Format. A static reader for each field returns the
- * value from the builder passed in. The copy constructor assigns references, so metadata,
- * initializationData, drmInitData, projectionData and colorInfo end up pointing at the same
- * objects as the source format, and changing their contents changes both.
+ * value from the builder passed in. The numeric fields whose ranges are fixed also have setters
+ * that reject out-of-range values and return the builder for chaining; assigning a field
+ * directly still works and skips those checks. The copy constructor assigns references, so
+ * metadata, initializationData, drmInitData, projectionData and colorInfo end up pointing at the
+ * same objects as the source format, and changing their contents changes both.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -139,6 +141,22 @@
         return builder.peakBitrate;
     }
 
+    /**
+     * Sets averageBitrate; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setAverageBitrate(int averageBitrate) {
+        this.averageBitrate = checkUnknownOrNonNegative(averageBitrate, "averageBitrate");
+        return this;
+    }
+
+    /**
+     * Sets peakBitrate; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setPeakBitrate(int peakBitrate) {
+        this.peakBitrate = checkUnknownOrNonNegative(peakBitrate, "peakBitrate");
+        return this;
+    }
+
     public static String codecs(FormatBuilder builder) {
         return builder.codecs;
     }
@@ -159,6 +177,14 @@
         return builder.maxInputSize;
     }
 
+    /**
+     * Sets maxInputSize; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setMaxInputSize(int maxInputSize) {
+        this.maxInputSize = checkUnknownOrNonNegative(maxInputSize, "maxInputSize");
+        return this;
+    }
+
     public static List initializationData(FormatBuilder builder) {
         return builder.initializationData;
     }
@@ -184,23 +210,79 @@
     }
 
     /**
+     * Sets width; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setWidth(int width) {
+        this.width = checkUnknownOrNonNegative(width, "width");
+        return this;
+    }
+
+    /**
+     * Sets height; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setHeight(int height) {
+        this.height = checkUnknownOrNonNegative(height, "height");
+        return this;
+    }
+
+    /**
      * An unknown rate reads as -1.0f, so callers compare with that value, not with 0.
      */
     public static float frameRate(FormatBuilder builder) {
         return builder.frameRate;
     }
 
+    /**
+     * Sets frameRate; -1.0f marks it unknown, any other value must be positive and finite.
+     */
+    public FormatBuilder setFrameRate(float frameRate) {
+        if (frameRate != -1.0f && !(frameRate > 0 && !Float.isInfinite(frameRate))) {
+            throw new IllegalArgumentException("frameRate must be -1 or positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        return this;
+    }
+
     public static int rotationDegrees(FormatBuilder builder) {
         return builder.rotationDegrees;
     }
 
     /**
+     * Sets rotationDegrees, folding any multiple of 90 into 0, 90, 180 or 270; other values are
+     * rejected.
+     */
+    public FormatBuilder setRotationDegrees(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = normalized;
+        return this;
+    }
+
+    /**
      * Reads 1.0f unless it was set or copied from a format.
      */
     public static float pixelWidthHeightRatio(FormatBuilder builder) {
         return builder.pixelWidthHeightRatio;
     }
 
+    /**
+     * Sets pixelWidthHeightRatio; the value must be positive and finite.
+     */
+    public FormatBuilder setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio))) {
+            throw new IllegalArgumentException(
+                    "pixelWidthHeightRatio must be positive: " + pixelWidthHeightRatio);
+        }
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        return this;
+    }
+
     public static byte[] projectionData(FormatBuilder builder) {
         return builder.projectionData;
     }
@@ -209,6 +291,14 @@
         return builder.stereoMode;
     }
 
+    /**
+     * Sets stereoMode; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setStereoMode(int stereoMode) {
+        this.stereoMode = checkUnknownOrNonNegative(stereoMode, "stereoMode");
+        return this;
+    }
+
     public static ColorInfo colorInfo(FormatBuilder builder) {
         return builder.colorInfo;
     }
@@ -221,6 +311,22 @@
         return builder.sampleRate;
     }
 
+    /**
+     * Sets channelCount; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setChannelCount(int channelCount) {
+        this.channelCount = checkUnknownOrNonNegative(channelCount, "channelCount");
+        return this;
+    }
+
+    /**
+     * Sets sampleRate; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = checkUnknownOrNonNegative(sampleRate, "sampleRate");
+        return this;
+    }
+
     public static int pcmEncoding(FormatBuilder builder) {
         return builder.pcmEncoding;
     }
@@ -233,6 +339,22 @@
         return builder.encoderPadding;
     }
 
+    /**
+     * Sets encoderDelay; it has no unknown marker, so it must be zero or more.
+     */
+    public FormatBuilder setEncoderDelay(int encoderDelay) {
+        this.encoderDelay = checkNonNegative(encoderDelay, "encoderDelay");
+        return this;
+    }
+
+    /**
+     * Sets encoderPadding; it has no unknown marker, so it must be zero or more.
+     */
+    public FormatBuilder setEncoderPadding(int encoderPadding) {
+        this.encoderPadding = checkNonNegative(encoderPadding, "encoderPadding");
+        return this;
+    }
+
     public static int accessibilityChannel(FormatBuilder builder) {
         return builder.accessibilityChannel;
     }
@@ -243,4 +365,27 @@
     public static int cryptoType(FormatBuilder builder) {
         return builder.cryptoType;
     }
+
+    /**
+     * Sets accessibilityChannel; -1 marks it unknown and anything below -1 is rejected.
+     */
+    public FormatBuilder setAccessibilityChannel(int accessibilityChannel) {
+        this.accessibilityChannel =
+                checkUnknownOrNonNegative(accessibilityChannel, "accessibilityChannel");
+        return this;
+    }
+
+    private static int checkUnknownOrNonNegative(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
 }
